Searching the list of external resources that are linked to downloads does nothing today. Any filter text yields no filtered query at all, so a search box over this list cannot narrow it. Entering text should show only the linked resources whose name contains that text. An empty filter should show the full list, exactly as the unfiltered load does.

The loader builds one statement. It selects the resource columns plus ENTITY_ID and ENTITY_TYPE from EXTERNE_RESSOURCEN and the download-store table, joined by equal ID in the WHERE clause. `buildFilteredQuery` ignores its `filter` argument and returns null. The header comment says so openly. So whatever BaseQuery does with a null statement, the user's search text never reaches SQL. The natural thing to search on is the resource NAME, which is already one of the selected columns.

The filtered statement must keep the same join and the same column list. Otherwise `parseRow` and `EntityResource.fromCursor` would read a different row shape. I don't want to copy the select/from/where sequence into a second method, because the two would drift apart. Instead I move that sequence into a private helper that returns the unfinished `SqlBuilder`. `buildQuery` builds it right away. `buildFilteredQuery` first appends `AND` and a `LIKE` condition on the qualified NAME column, then builds. This uses only `select`, `from`, `where`, `append` and `build`, which the file already calls. I pad the appended keywords with spaces, because the existing `append("=")` shows nothing about whether `append` inserts separators, and extra spaces do no harm in SQL. Making the join an explicit JOIN clause is tempting but is a separate change, and the comment about rows without a download-store match would then need rethinking.

The filter text is user input, so it must not go into the statement raw. `DatabaseUtils.sqlEscapeString` comes from the same `android.database` package as `Cursor`. It wraps the value in single quotes and doubles any embedded quote. I apply it to the text after wrapping that text in `%` on both sides, so the match is on a substring. A filter that contains `%` or `_` itself still acts as a wildcard. That is acceptable for a name search, and I say so in the Javadoc instead of adding an ESCAPE clause. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box.

A null or blank filter gets the unfiltered statement from `buildQuery`, not null. That way clearing the search box shows every linked resource again, as the task asks. It probably also matches how BaseQuery treats a missing filter, but that still has to be checked. Surrounding whitespace is trimmed before matching. The header comment claims no filtered variant exists, so it has to be rewritten, and the new import goes at the top.

For example, filter "plan" today gives null. With the change it gives the join condition followed by ` AND ` plus the qualified NAME column, ` LIKE ` and `'%plan%'`, so only resources whose name contains "plan" are returned. Filter "O'Brien" becomes `'%O''Brien%'` and stays valid SQL. Filter "   " gives the same statement as `buildQuery`. Tests should pin down three things: the blank-filter fallback, the quote doubling, and that the filtered statement still contains the ID equality, so resources without a download-store row stay excluded.

@@ -1,12 +1,14 @@
 /*
  * Builds the query that pairs each row of EXTERNE_RESSOURCEN with its row in the DownloadStore
  * table by equal ID, and turns each result row into an EntityResource. BaseQuery calls buildQuery
- * for the statement and parseRow once per cursor row. No filtered variant is built, because
- * buildFilteredQuery returns null whatever filter is given.
+ * for the statement and parseRow once per cursor row. The filtered variant keeps the same join
+ * and only returns resources whose NAME contains the filter text; a blank filter gives the
+ * unfiltered statement.
  */
 package de.teldatix.android.eyeguidecf.resource;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import de.teldatix.android.eyeguidecf.core.data.model.base.BaseQuery;
 import de.teldatix.android.eyeguidecf.core.data.model.base.ContentKind;
@@ -47,6 +49,15 @@
     @Override
     protected SqlStatement buildQuery(ContentKind contentKind)
     {
+        return createJoinBuilder().build();
+    }
+
+    /**
+     * Starts the statement shared by the plain and the filtered query: the columns, both tables
+     * and the join condition. Callers may append further conditions before building.
+     */
+    private SqlBuilder createJoinBuilder()
+    {
         SqlBuilder builder = new SqlBuilder();
         builder.select(COLUMNS);
         // Both tables are listed in FROM and linked only by the WHERE condition below, so a
@@ -56,7 +67,7 @@
         builder.append(CursorHelper.qualify("EXTERNE_RESSOURCEN", "ID"));
         builder.append("=");
         builder.append(CursorHelper.qualify(DownloadStore.getTableName(), "ID"));
-        return builder.build();
+        return builder;
     }
 
     @Override
@@ -67,8 +78,22 @@
     }
 
     @Override
+    /**
+     * Restricts the joined rows to resources whose NAME contains the trimmed filter text.
+     * The text is quoted for SQL; '%' and '_' in it still act as LIKE wildcards.
+     * A null or blank filter gives the unfiltered statement.
+     */
     protected SqlStatement buildFilteredQuery(ContentKind contentKind, String filter)
     {
-        return null;
+        if (filter == null || filter.trim().length() == 0)
+        {
+            return buildQuery(contentKind);
+        }
+        SqlBuilder builder = createJoinBuilder();
+        builder.append(" AND ");
+        builder.append(CursorHelper.qualify("EXTERNE_RESSOURCEN", "NAME"));
+        builder.append(" LIKE ");
+        builder.append(DatabaseUtils.sqlEscapeString("%" + filter.trim() + "%"));
+        return builder.build();
     }
 }
